Rows added to a service order by mistake can't be fixed. A wrong quantity on a material or service, or wrong length or width on a paving row, stays as typed. The same goes for a product, occurrence or paving row picked in error. The only way out today is to leave without saving, which also throws away everything else entered.

Tapping a product row should let the user correct its quantity. Tapping a paving row the crew has not started should let the user correct its measurements. A long press should remove a row added since the form opened, after confirmation. The paving crew's restricted view stays read-only for these lists.

The form builds its child lists only by appending. onAddProduto, addOcorrencia and addPavimentacao each create a row, link it to ordemServico, add it to the entity's list and call fillChildren. fillChildren and fillProdutos inflate plain rows that react to nothing. A user who types 50 instead of 5, or picks the wrong pavement type, has no way back. The rows go into the entity immediately and are written by the next merge or persist. The only escape is to back out of the whole form and lose every other change with it.

The gap is in the row building itself. The rows are inflated without listeners, and nothing in the activity remembers which rows it created. So the work splits in two. The rows need click and long-click listeners that lead to a correction or a removal. The activity also needs to know which rows are new, because that decides what may safely be removed.

Removal is the delicate part. The comment on addOcorrencia says nothing is stored until the order is saved. A row added in this session therefore exists only in memory, and taking it out of the list leaves no trace. A row that came with the loaded order is different. It is probably already a stored child row. I cannot rely on ordemServicoRepository.merge deleting child rows that have vanished from the list; that behaviour still has to be checked in the repository layer. If merge does not reconcile them, removing a loaded row would look done on screen but come back on the next load, or worse, be half-synced. So I allow removal only for rows added since onCreate. For loaded rows I allow correcting the numbers in place. Changing a field on an existing object is what merge already handles.

To know which rows are new, I keep a set of the objects created by onAddProduto, addOcorrencia and addPavimentacao in this session. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The entities may define equals by their id, and every unsaved row has no id yet, so a plain list or HashSet could treat two different new rows as one. For the same reason I don't take rows out of the entity's lists with List.remove, which goes through equals. A small helper walks the list with an Iterator and removes the first element that is the same object. It reports whether it found one.

Products need care over which list they belong to. fillProdutos is fed ordemServico.getMateriais() and getProdutosByTipo(...), which are probably filtered views or copies. The comment on onAddMaterial says both kinds are actually added to getProdutos(). A removal from a product row must therefore target ordemServico.getProdutos(), not the list that fillProdutos iterated. Occurrences and paving rows are added straight to getOcorrencias() and getPavimentacoes(), so those are the lists to remove from.

Correction uses the existing askNumber. A tap on a product row asks for the quantity again, showing the current value in the prompt. Only a parsed number reaches the listener, so "Valor inválido" and cancel leave the row untouched, exactly as when adding. A tap on a paving row asks for length and then width, chained the same way onAddPavimentacao does it. Only after both numbers are valid are comprimento, largura and the area set together. A cancel on the second prompt therefore never leaves a row with a new length and an old area.

Paving rows need one more condition. addPavimentacao creates them with statusCalceteiro ABERTO. getTrechos picks out TRECHO rows for the crew, and a crew finalize moves them to FECHADO. Once the crew works on a row, its measurements describe what was ordered and what the crew measured against, so changing them afterwards would be misleading. I make a paving row tappable only while its statusCalceteiro is still ABERTO. Removal stays limited to rows new in the session, which are ABERTO anyway.

Occurrences get no correction. They carry the team and the moment they were recorded, and there is no number to fix. A mistaken occurrence added in this session can be removed with a long press. Loaded ones stay as they are, since they are part of the order's history.

The paving crew's part is read-only for these lists. When calceteiro is true, fillViewToEntity writes only the TRECHO measurements and, when the tracker has a location, the coordinates. The comment on the calceteiro field says the crew edits only the calceteiro fields of the TRECHO rows. Whether the child blocks sit inside layoutOs, which is hidden for the crew, is something I would rather not depend on. So no listeners are attached at all when calceteiro is set.

Every action goes back through fillChildren. It already clears each block with removeAllViews before rebuilding, so calling it after a correction or removal does not duplicate rows, and the new listeners are attached again on the rebuilt rows. I update its comment to say so. Removal asks first with Dialog.showQuestion and acts only on DialogResult.YES, matching how finalize confirms.

Here are two concrete cases. Under the present code, a material added with "50" stays at quantity 50.0. The only option is abandoning the form. With the change, tapping the row and answering "5" sets quantity 5.0 and redraws the row. A paving row added as 10 by 0.8 has area 8.0. Tapping it and answering 10 and then "0,6" gives largura 0.6 and area 6.0, because askNumber turns the comma into a point. Long-pressing that same row, if it was added in this session, and confirming takes it out of getPavimentacoes. The block redraws without it, and the next save never sees it.

onSave needs no change. When Delegate.execute fails, the form stays open and the session rows are still unsaved, so keeping them removable is correct. On success the screen finishes. Photos are untouched. The static getImageDir keeps its signature, and onAddServico, done and onPhotoTake behave as before, so the existing callers keep working.

Beyond the listeners and the new helper methods, a few comments need to stay true. The header comment about child rows now mentions correction and removal. The fillProdutos and addPavimentacao documentation also describes what a tap and a long press do. The imports gain Collections, IdentityHashMap, Iterator and Set.

A test should pin down several things. A material added through onAddMaterial can be removed, and ordemServico.getProdutos() no longer holds it afterwards. A product row of a loaded order has a click listener but no long-click. A paving row whose statusCalceteiro is TRECHO gets no click listener. In calceteiro mode no row reacts at all. A correction of 10 by 0.6 should store area 6.0.

@@ -2,7 +2,9 @@
  * Edits one service order. onCreate loads it or builds a new one, onPostCreate fills the spinners
  * and the street and district autocompletes and hides blocks by order type and role, and
  * fillEntityToView copies the entity into the form. Materials, services, occurrences and paving
- * rows picked in dialogs go straight into the entity's lists and are redrawn by fillChildren.
+ * rows picked in dialogs go straight into the entity's lists and are redrawn by fillChildren. A tap
+ * corrects a product's quantity or an open paving row's measurements, and a long press drops a row
+ * added since the form opened.
  * Saving copies the form back, validates, optionally finalizes, marks the order for sync and
  * merges or persists it, then closes on success. Photos returned through done are written as JPEG
  * files whose names are appended to the order. The flags admMode, pavimentacao and calceteiro are
@@ -87,9 +89,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -167,6 +173,12 @@
 	private boolean pavimentacao;
 	/** The paving crew's part: only the calceteiro fields of the TRECHO rows are edited. */
 	private boolean calceteiro;
+	/**
+	 * Child rows added since the form opened, kept by identity because unsaved rows have no id yet.
+	 * Only these can be removed, since nothing of them is stored; rows that came with the loaded
+	 * order can only have their numbers corrected.
+	 */
+	private final Set<Object> novos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -511,42 +523,91 @@
 	// Children ----------------------------------------------------------------------------
 
 	private void fillChildren() {
-		// Each block is cleared and rebuilt, so this can be called after every addition without
-		// duplicating rows.
+		// Each block is cleared and rebuilt, so this can be called after every addition, correction
+		// or removal without duplicating rows, and the row listeners are attached again each time.
 		fillProdutos(layoutMaterial, ordemServico.getMateriais());
 		// The services of the order's own type, as onAddServico adds them; paving orders have none.
 		if (ordemServico.getOsTipo() != OsTipo.PAVIMENTACAO) fillProdutos(layoutServicos, ordemServico.getProdutosByTipo(ProdutoTipoDestino.valueOf(ordemServico.getOsTipo().name())));
 
 		layoutOcorrencia.removeAllViews();
-		for (OcorrenciaOrdemServico item : ordemServico.getOcorrencias()) {
+		for (final OcorrenciaOrdemServico item : ordemServico.getOcorrencias()) {
 			View row = getLayoutInflater().inflate(R.layout.view_column_os_ocorrencia, layoutOcorrencia, false);
 			((TextView) row.findViewById(R.id.textColumnOcorrenciaEquipe)).setText(item.getEquipe().toString());
 			((TextView) row.findViewById(R.id.textColumnOcorrenciaOcorrencia)).setText(item.getOcorrencia().toString());
 			((TextView) row.findViewById(R.id.textColumnOcorrenciaDataHora)).setText(DateUtil.timestampToStr(item.getDataHora()));
+			// An occurrence keeps its team and moment, so it is never corrected; one added in this
+			// session can still be dropped before the order is saved.
+			if (!calceteiro && novos.contains(item)) {
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onRemoveItem("Remover a ocorrência " + item.getOcorrencia() + "?", ordemServico.getOcorrencias(), item);
+						return true;
+					}
+				});
+			}
 			layoutOcorrencia.addView(row);
 		}
 
 		layoutPavimentacao.removeAllViews();
-		for (PavimentacaoOrdemServico item : ordemServico.getPavimentacoes()) {
+		for (final PavimentacaoOrdemServico item : ordemServico.getPavimentacoes()) {
 			View row = getLayoutInflater().inflate(R.layout.view_column_os_pavimentacao, layoutPavimentacao, false);
 			((TextView) row.findViewById(R.id.textColumnPavimentacao)).setText(item.getPavimentacao().toString());
 			((TextView) row.findViewById(R.id.textColumnComprimento)).setText(item.getComprimento() + "");
 			((TextView) row.findViewById(R.id.textColumnLargura)).setText(item.getLargura() + "");
 			((TextView) row.findViewById(R.id.textColumnArea)).setText(item.getArea() + "");
 			((TextView) row.findViewById(R.id.textColumnPavimentacaoStatus)).setText(item.getStatus().toString());
+			// The measurements can be corrected only while the crew has not started the row.
+			if (!calceteiro && item.getStatusCalceteiro() == CalceteiroStatus.ABERTO) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onEditPavimentacao(item);
+					}
+				});
+			}
+			if (!calceteiro && novos.contains(item)) {
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onRemoveItem("Remover a pavimentação " + item.getPavimentacao() + "?", ordemServico.getPavimentacoes(), item);
+						return true;
+					}
+				});
+			}
 			layoutPavimentacao.addView(row);
 		}
 	}
 
 	/**
 	 * One row per product, with its toString and quantity. An empty list leaves the block empty.
+	 * Outside the crew's part a tap corrects the quantity, and a long press drops a product added
+	 * in this session.
 	 */
 	private void fillProdutos(LinearLayout layout, List<OrdemServicoProduto> itens) {
 		layout.removeAllViews();
-		for (OrdemServicoProduto item : itens) {
+		for (final OrdemServicoProduto item : itens) {
 			View row = getLayoutInflater().inflate(R.layout.view_column_os_servico_e_material, layout, false);
 			((TextView) row.findViewById(R.id.textColumnServicoOuMaterial)).setText(item.getProduto().toString());
 			((TextView) row.findViewById(R.id.textColumnServicoOuMaterialQuantidade)).setText(item.getQuantidade() + "");
+			if (!calceteiro) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onEditProduto(item);
+					}
+				});
+				if (novos.contains(item)) {
+					row.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Both materials and services live in getProdutos, whatever list was drawn.
+							onRemoveItem("Remover " + item.getProduto() + "?", ordemServico.getProdutos(), item);
+							return true;
+						}
+					});
+				}
+			}
 			layout.addView(row);
 		}
 	}
@@ -580,6 +641,7 @@
 						item.setQuantidade(quantidade);
 						item.setOrdemServico(ordemServico);
 						ordemServico.getProdutos().add(item);
+						novos.add(item);
 						fillChildren();
 					}
 				});
@@ -621,6 +683,7 @@
 		item.setDataHora(new Date());
 		item.setOrdemServico(ordemServico);
 		ordemServico.getOcorrencias().add(item);
+		novos.add(item);
 		fillChildren();
 	}
 
@@ -648,7 +711,8 @@
 
 	/**
 	 * Only teams marked as calceteiro are offered. The row starts ABERTO in both statuses, so
-	 * getTrechos skips it while it stays so. For example, 10 by 0.8 stores an area of 8.0.
+	 * getTrechos skips it while it stays so, and its measurements can be corrected while the crew
+	 * status is ABERTO. For example, 10 by 0.8 stores an area of 8.0.
 	 */
 	private void addPavimentacao(final Pavimentacao pavimentacao, final double comprimento, final double largura) {
 		List<Equipe> calceteiros = new ArrayList<Equipe>();
@@ -669,9 +733,69 @@
 				item.setExecutorCalceteiro(equipe);
 				item.setOrdemServico(ordemServico);
 				ordemServico.getPavimentacoes().add(item);
+				novos.add(item);
 				fillChildren();
 			}
 		}).show();
+	}
+
+	/** Asks for a new quantity; as when adding, only a valid number changes the row. */
+	private void onEditProduto(final OrdemServicoProduto item) {
+		askNumber("Informe a quantidade (atual: " + item.getQuantidade() + ")", new NumberListener() {
+			@Override
+			public void on(double quantidade) {
+				item.setQuantidade(quantidade);
+				fillChildren();
+			}
+		});
+	}
+
+	/**
+	 * Asks for length and then width, and changes the row only after both are valid, so the area
+	 * always matches them. For example, 10 by 0.6 stores an area of 6.0.
+	 */
+	private void onEditPavimentacao(final PavimentacaoOrdemServico item) {
+		askNumber("Informe o comprimento (atual: " + item.getComprimento() + ")", new NumberListener() {
+			@Override
+			public void on(final double comprimento) {
+				askNumber("Informe a largura (atual: " + item.getLargura() + ")", new NumberListener() {
+					@Override
+					public void on(double largura) {
+						item.setComprimento(comprimento);
+						item.setLargura(largura);
+						item.setArea(comprimento * largura);
+						fillChildren();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks before taking a row that is not stored yet out of the order's list, then redraws the
+	 * blocks.
+	 */
+	private <T> void onRemoveItem(String message, final List<T> list, final T item) {
+		Dialog.showQuestion(context, message, new OnRespostEvent() {
+			@Override
+			public void responded(DialogResult result) {
+				if (result == DialogResult.YES && removeSame(list, item)) {
+					novos.remove(item);
+					fillChildren();
+				}
+			}
+		});
+	}
+
+	/** Removes the very object given, not one that is merely equal to it. */
+	private static <T> boolean removeSame(List<T> list, T item) {
+		for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private interface NumberListener {
